The tj screen always opens on its first tab, "BT版". A caller has no way to open it on the discount or boutique page, and no way to switch to one of those pages later, for example from a deep link or a banner in the host activity. We want callers to be able to choose the content tab it starts on and to switch tabs afterwards. This must work even though the screen builds its views lazily. The H5 tab has no page of its own, so it must never be chosen this way. Plain construction must keep today's behaviour.

At the end of setupTabs, the fragment calls tab.setCurrentTab(0) and then vpTj.setCurrentItem(0). The starting position is fixed, and the class header says the same: both widgets start on index 0. Nothing reads the fragment arguments, and no method lets the owner move the pager. For a host that wants to land the user on the 折扣 page, the only route today is to reach into the child views, and those exist only after onLazyCreate has run setContentView. That is what makes the gap awkward and not just missing.

What I want has two halves. The first is a starting tab that the creator passes when building the fragment. The second is a way to switch tabs later. The fragment already imports Bundle, so the usual Android pattern fits: a static factory that puts an int into the arguments, and setupTabs reads it back. The key needs to be public so a caller that builds its own Bundle can use it too. The default constructor stays as it is. The host activity builds this fragment with new MainTjFragment310() in its fragments array, and the test obtains one through a generic helper. Both pass no arguments, so getArguments() returns null for them and the resolved index falls back to 0, exactly as now.

The later switch is the tricky half. This is an AutoLazyFragment, and its views are created lazily in onLazyCreate, not when the fragment is attached. Before that, tab and vpTj are still null because the binder has not run. A public selectTab that touched them directly would crash if the owner called it early, for instance right after construction or while another bottom tab is showing. So selectTab checks whether both bound fields are non-null. If they are, it sets the tab layout and the pager together, the same way setupTabs does. If not, it stores the index in a pendingTab field, and setupTabs applies it in place of the argument. Once the initial index has been applied, pendingTab goes back to -1 so a stale request cannot win on a later lazy creation. If both a pending request and an argument exist, the pending request takes priority, because it is the later wish.

The H5 tab needs care. Index 3 is a blank Fragment whose only job is to fill the pager slot. The title view of tab 3 opens GameWebViewActivity instead of showing a page, and onPageSelected refuses to move the tab strip to 3. If a caller could start on index 3, the user would land on an empty page with the tab strip out of step. So valid requests are limited to indexes from 0 up to but not including tabTitles.length, excluding the H5 index. Arguments outside that set fall back to 0, and selectTab calls outside it are ignored. I considered treating a request for 3 as "open the web page". That would launch an activity from an argument at creation time, which is a surprising side effect, so I leave it out.

The literal 3 appears twice today: once in the onPageSelected condition and once in getTitleView(3). My validity check needs the same number. I pull it into a private constant, H5_TAB_INDEX, and use it in all three places so they cannot drift apart. Behaviour at those two existing sites does not change.

Here is how some inputs work out. With newInstance(1), the arguments hold 1. That is a content tab, so setupTabs calls tab.setCurrentTab(1) and vpTj.setCurrentItem(1), and the screen opens on 折扣. Today the same screen always opens on BT版 at 0. With newInstance(3), the value is the H5 index, so resolution gives 0, the same as today. If selectTab(2) is called before the lazy views exist, pendingTab becomes 2, and the first setupTabs opens on 精品. After the views exist, selectTab(2) moves both widgets at once. selectTab(-1) and selectTab(7) do nothing.

I could have added a setter that only works after creation, or made the host hold the view pager. Both leak the lazy-creation detail to the caller, which is exactly what the pending field hides. I could also have used a plain field set before attach instead of arguments. A field would be lost when the system recreates the fragment, while arguments survive recreation. So the creation-time choice goes through arguments, and only the runtime request uses a field. The tab layout and the pager are set explicitly, in the same order setupTabs already uses. The code does not count on onTabSelect firing from setCurrentTab, and onPageSelected will bring the strip into line anyway for any content index.

Callers will see only new public members: the argument key, the factory, and selectTab. Existing construction, the order of the titles, the web-page launch and its URL all stay untouched. The class header is updated so that it no longer claims the widgets always start on index 0.

A test should cover the following. A fragment built without arguments still shows tab 0 and pager item 0. newInstance(1) shows tab 1 and item 1. newInstance(3) and newInstance(-2) both fall back to 0. selectTab(2) before lazy creation is applied once the views exist. selectTab(3) after creation leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabs over a view pager of three content pages and a blank page for the H5 tab.
  * Picking a tab moves the pager, and a page change moves the tab back for every index except 3.
- * The fourth tab's title view opens a web game page. Both widgets start on index 0.
+ * The fourth tab's title view opens a web game page. Both widgets start on index 0 unless a
+ * content tab is asked for through the arguments or through selectTab.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -41,6 +42,23 @@
      */
     private String[] tabTitles = new String[]{"BT版","折扣","精品","H5"};
 
+    /** Argument key of the tab index to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Index of the H5 tab, which opens a web page and has no page of its own. */
+    private static final int H5_TAB_INDEX = 3;
+
+    /** Tab asked for through selectTab before the views exist; -1 when none. */
+    private int pendingTab = -1;
+
+    public static MainTjFragment310 newInstance(int initialTab) {
+        MainTjFragment310 fragment = new MainTjFragment310();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onLazyCreate(Bundle savedInstanceState) {
         super.onLazyCreate(savedInstanceState);
@@ -93,7 +111,7 @@
             @Override
             public void onPageSelected(int position) {
                 // the H5 tab opens a web page instead of a page of its own
-                if(3 != position) {
+                if(H5_TAB_INDEX != position) {
                     tab.setCurrentTab(position);
                 }
             }
@@ -117,15 +135,51 @@
         });
 
         // The fourth tab's title view gets its own click listener, which opens the web page.
-        tab.getTitleView(3).setOnClickListener(new View.OnClickListener() {
+        tab.getTitleView(H5_TAB_INDEX).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GameWebViewActivity.start(mContext,"","http://h5.games.example",5);
             }
         });
 
-        tab.setCurrentTab(0);
-        vpTj.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        pendingTab = -1;
+        tab.setCurrentTab(initialTab);
+        vpTj.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Shows the given content tab. Before the lazy views exist the index is kept and applied
+     * when the tabs are set up. The H5 tab and indexes outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isContentTab(position)) {
+            return;
+        }
+        if (tab == null || vpTj == null) {
+            pendingTab = position;
+            return;
+        }
+        tab.setCurrentTab(position);
+        vpTj.setCurrentItem(position);
+    }
+
+    private boolean isContentTab(int position) {
+        return position >= 0 && position < tabTitles.length && position != H5_TAB_INDEX;
+    }
+
+    private int resolveInitialTab() {
+        if (isContentTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            if (isContentTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
     }
 
     /**
